The description box handles the 100-character limit clumsily. When an edit would push the text past the limit, the whole insertion is thrown away. Pasting a long sentence into an almost-full box therefore adds nothing at all, and the cursor jumps back to the start of the text. The user then has to find their place again before typing.

An edit that overflows should keep as much of the inserted text as still fits and drop only the excess. The cursor should stay right after what was kept, and the remaining-characters counter should keep matching the box. Text that was already in the box must never be removed.

Today the TextWatcher does all its work in onTextChanged. When s.length() exceeds DESCRIPTION_MAX_LENGTH, it builds a new string from s[0, start) and s[start + count, length). That removes the entire run of count characters just inserted, and the result goes back through textBox.setText. The setText fires the watcher again with a length inside the limit, and that second pass refreshes charsLeftTextView. The approach works, but it has two visible costs.

The first cost is that the whole insertion is dropped. Take a box holding 98 characters and paste "abcde" at position 40. The watcher sees start 40, count 5 and a length of 103. It rebuilds the old 98 characters, so the counter goes back to "2" and not a single pasted letter survives, even though two of them would have fit. The second cost comes from setText itself. It replaces the whole buffer, and on an EditText that leaves the cursor at the beginning. Anyone typing at the limit in the middle of the text is thrown to position 0 on every rejected keystroke. Replacing the buffer from inside onTextChanged is also something the platform advises against. The place to change the Editable is afterTextChanged, which receives the Editable and tolerates recursive calls.

So I am splitting the watcher's job. onTextChanged only records where the latest edit inserted text and how much, in two new fields, lastInsertStart and lastInsertCount. afterTextChanged computes the overflow as s.length() minus DESCRIPTION_MAX_LENGTH. It clamps that to zero and to lastInsertCount, and deletes that many characters from the tail of the inserted range, directly on the Editable. Because the buffer is edited in place and not replaced, the selection span simply shifts with the deletion. The cursor was sitting at the end of the insertion, so it ends up right after the kept part. The delete fires the watcher again. onTextChanged then records a count of 0, and afterTextChanged finds nothing to remove, so it takes the else branch and refreshes the counter. This is the same refresh-by-reentry idea the current code relies on, only without replacing the text.

With the new lines, the same paste gives start 40, count 5, length 103 and overflow 3. The range 42–45 is deleted, so "ab" stays and the box holds exactly 100 characters. The counter shows "0" and the cursor sits after the "b". A single keystroke at the limit, say at position 40 in a 100-character box, has an overflow of 1 and a count of 1. Deleting 40–41 gives back the same text the old code produced, but the cursor stays at 40 and does not jump to the start. When a selection is replaced, before is greater than zero. The overflow already takes the removed characters into account because it is measured on the final length, so selecting 5 characters and pasting 20 into a 99-character box keeps 6 of the pasted ones.

Clamping to lastInsertCount matters for descriptions that are already too long. onCreate loads previousDescription with setText before the watcher is attached, so a stored description over 100 characters is shown as it is and the counter goes negative. Under the new rule such a box refuses further insertions entirely: the overflow is larger than the insertion, so only the insertion goes. Characters that were already there are never touched, and deletions behave normally because their count is 0. This matches the current code, which also removes only the inserted run in that case.

Cutting at an arbitrary char index could split a surrogate pair, for example in the middle of a pasted emoji, and leave a lone high surrogate in the text. Before deleting, I check whether the cut point lands on a low surrogate preceded by a high surrogate inside the inserted range. If so, I move the cut back by one. The description then ends up one character short of the limit and never holds a broken pair.

I considered InputFilter.LengthFilter, which trims insertions before they happen and would also avoid the cursor jump. However, the counter still needs a watcher, and the limit would then be enforced in two places: the filter and the watcher's length check. Keeping the rule and the counter in the one watcher that already exists keeps the behaviour in one spot, with comments that describe it. It also needs no new imports.

The counter formatting now appears in onCreate and in the watcher, so I am moving it into a small private updateCharsLeft(int) helper. onCreate passes the previous length, still counting a null description as 0, and the watcher passes s.length(). The text shown is still DESCRIPTION_MAX_LENGTH minus the length, so a 30-character description still shows "70". The class header comment says the watcher "undoes edits that would pass the limit", and the comment in the watcher describes the old splice with its 0–40 and 41–101 example. Both become false, so I am rewriting them to describe trimming and the cursor behaviour.

Nothing a caller sees changes. CURRENT_DESCRIPTION, the result codes and the null-versus-empty distinction in goBackToUploadMedia stay as they are. MediaUploadScreen still launches the screen the same way and gets back a string of at most 100 characters, unless the loaded description was already longer. One thing to keep in mind is the keyboard's composing span. Deleting inside a word that is still being composed can make some keyboards recompose it. The old setText had the same exposure and reset the composition entirely, so this is no worse.

A test should pin down four cases. Pasting "abcde" at 40 into 98 characters keeps "ab", leaves the cursor at 42 and shows "0". A keystroke at the limit leaves the text unchanged and the cursor where it was. An emoji pasted at 99 characters is dropped whole, not half. A loaded description of 105 characters stays intact when the user types, while deleting from it lowers the negative counter as expected.

@@ -1,7 +1,8 @@
 /*
  * Edits an upload description of at most DESCRIPTION_MAX_LENGTH characters and hands it back to
  * the caller. onCreate fills the box from the CURRENT_DESCRIPTION extra. A TextWatcher keeps a
- * remaining-characters counter in step and undoes edits that would pass the limit. Confirm and
+ * remaining-characters counter in step and trims whatever an edit inserts past the limit, keeping
+ * as much of the insertion as fits and leaving the cursor where the typing happened. Confirm and
  * back both finish through goBackToUploadMedia with RESULT_OK, but only confirm includes the text;
  * back sends a null description.
  */
@@ -29,6 +30,10 @@
 	private EditText textBox;
 	private TextView charsLeftTextView;
 	private String previousDescription;
+	// Where the latest edit inserted text and how much, recorded by onTextChanged so that
+	// afterTextChanged can trim exactly that insertion when it overflows.
+	private int lastInsertStart;
+	private int lastInsertCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +45,42 @@
 		this.charsLeftTextView = (TextView) findViewById(R.id.characters_left);
 		// A null previous description counts as empty; for example, 30 characters leaves "70".
 		int previousLength = (this.previousDescription == null? 0 : this.previousDescription.length());
-		this.charsLeftTextView.setText(String.valueOf(DESCRIPTION_MAX_LENGTH - previousLength));
+		this.updateCharsLeft(previousLength);
 		if(this.previousDescription != null && this.previousDescription.length() != 0){
 			this.textBox.setText(this.previousDescription);
 		}
 		this.textBox.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An overflowing edit is undone by cutting out the count characters just inserted
-				// at start. With 100 characters, typing one at position 40 gives 101; joining 0–40
-				// and 41–101 restores the old 100. That setText fires this watcher again, now
-				// within the limit, which refreshes the counter.
-				if(s.length() > DESCRIPTION_MAX_LENGTH){
-					StringBuilder oldContent = new StringBuilder();
-					oldContent.append(s.subSequence(0, start)).append(s.subSequence((start + count), s.length()));
-					textBox.setText(oldContent.toString());
-				}else{
-					charsLeftTextView.setText(String.valueOf(DESCRIPTION_MAX_LENGTH - s.length()));
-				}
+				// Only remember the inserted range here; the Editable is changed in afterTextChanged,
+				// which is where the platform allows it.
+				lastInsertStart = start;
+				lastInsertCount = count;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// An overflowing edit keeps as much of the inserted text as still fits and drops the
+				// tail of the insertion. With 98 characters, pasting "abcde" at position 40 gives 103;
+				// deleting 42–45 keeps "ab" and the cursor stays right after it. The delete fires
+				// this watcher again, now within the limit, which refreshes the counter. Characters
+				// that were already there are never removed, so a description loaded over the limit
+				// only refuses further insertions.
+				int overflow = s.length() - DESCRIPTION_MAX_LENGTH;
+				int removable = Math.min(Math.max(overflow, 0), lastInsertCount);
+				if(removable > 0){
+					int insertEnd = lastInsertStart + lastInsertCount;
+					int cut = insertEnd - removable;
+					// Never split a surrogate pair; drop the whole character instead.
+					if(cut > lastInsertStart && Character.isLowSurrogate(s.charAt(cut)) && Character.isHighSurrogate(s.charAt(cut - 1))){
+						cut--;
+					}
+					s.delete(cut, insertEnd);
+				}else{
+					updateCharsLeft(s.length());
+				}
+			}
 		});
 		this.confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +88,11 @@
 				goBackToUploadMedia(true);
 			}
 		});
+	}
+
+	// Shows how many characters are still free for a description of the given length.
+	private void updateCharsLeft(int length){
+		this.charsLeftTextView.setText(String.valueOf(DESCRIPTION_MAX_LENGTH - length));
 	}
 
 	@Override
